The settlement confirmation screen is fragile around loading and submitting. If the settlement cannot be loaded (no network, a server error, a failed request), the worker gets a toast and a blank page with no way to try again except leaving and reopening. The post button works even before anything has loaded, and with "agree" unchecked a single tap declines the order at once without the worker having seen any amounts. Accepting has no confirmation either, and the button can be pressed again while the request is running. Failed loads should offer a retry, and both choices should be deliberate.

Today the screen hides its scroll view in initData and calls loadSettlement. Only a successful reply with a non-null entity makes the content visible, through showSettlement. Every other outcome leaves the page blank. Offline there is a toast. A server error goes to ApiErrorHandler.handleResult. A null result shows the error_do toast. A transport failure goes to ApiErrorHandler.handleException. After any of these the only way out is the back button, and the worker has to reopen the screen from the list or detail page to try again.

The post button has its own problem. onClick does not check whether a settlement was ever loaded. If agreeRadio is not checked, the tap immediately sets RESULT_OK with flag false and the orderId, then finishes. Both MyTaskDetailAct and MyTaskListAct open this screen with startActivityForResult, so they act on that result as a decline. A worker on a failed or still-loading screen can therefore decline an order whose amounts never appeared. With agree checked, the same tap calls OrderApi.confirmOrder before anything has been shown. The button also stays enabled while that request runs. The loading indicator probably covers most of that window, but nothing in this class stops a second submission.

I want four things. A failed load should end in a retry offer. The post button should do nothing until settlementInfo is set. Both accept and decline should go through one confirmation step that shows the real amount when accepting. The button should be disabled while the confirmation request is in flight.

For the retry I use android.app.AlertDialog with DialogInterface listeners, both from the platform, so the only new lines needed are two imports. The layout might hold an error view, but I cannot rely on any view id beyond the ones this class already looks up. A dialog built in code is the only way to get this without touching the layout. The dialog has a "重新加载" button that calls loadSettlement again and a "返回" button that just calls finish(). The "返回" path works like the existing back branch in onClick, so callers still get the platform's default canceled result and nothing changes for them. The dialog is not cancelable, so the worker has to choose one of the two buttons instead of ending up on the blank page again.

The retry offer lives in one new private method, showLoadFailed. It is called from every failing branch of loadSettlement: the offline early return, the server-error branch, the null-result branch and failure. It is also called when a reply succeeds but carries no entity. showSettlement draws nothing in that case, so it is a dead end just like the others. ApiErrorHandler.handleResult is passed true as its third argument, and handleResult and handleException might close the activity in some cases, such as an expired login. So showLoadFailed returns early when isFinishing() is true, to avoid showing a window on a dying activity. That behaviour of the handlers still has to be checked, but the guard is harmless either way. The method also keeps the dialog in a retryDialog field and does nothing while it is already showing. If failures arrive in quick succession, they then never stack dialogs.

Retrying brings back the duplicate-row issue that the priceList field comment already warns about: rows are appended and never cleared. In practice a retry only follows a failed load, so a second successful fill should not happen. I still do not want correctness to rest on that. showSettlement now clears priceList just before appending the other-info rows, and refreshList follows right after, so the adapter, which wraps the same list, redraws from a clean state. The field comment that promised duplicates has to be rewritten to say the list is cleared per reply.

For the post button, onClick first checks settlementInfo. While it is null it shows a short toast, "结算单尚未加载完成", and returns. No result is set and no request is sent. I considered calling showLoadFailed from there instead. A tap during an ordinary first load would then raise a "load failed" dialog over a request that has not failed yet, so the toast is the honest answer. After a real failure the non-cancelable retry dialog is already on screen anyway.

Once a settlement is loaded, the tap goes to a new askConfirmChoice method. It reads agreeRadio.isChecked() into a final local at tap time and builds a message. For agree the message is "实付金额：" plus settlementInfo.getRealAmount() plus a question. For decline it is a plain question asking whether to reject the settlement. The positive button then either calls submitConfirm or a new returnDeclined method. returnDeclined holds the exact intent building that used to sit inline in onClick: flag false, the orderId, RESULT_OK, finish. So callers receive exactly what they got before, only one confirmation later. The negative button is passed a null listener, which just dismisses the dialog and keeps the screen as it was.

In submitConfirm, I disable the post button right after the network check and before showLoading. Success leaves it disabled, because onConfirmSuccess closes the screen 300 ms later. The server-error, null-result and failure branches re-enable it, so the worker can try again. That matches what the existing comment in onResult promises about the screen staying open. To reach the button I add a postButton field and assign it in initView with findViewById(R.id.btn_post), the same id initListener already uses. initListener keeps its own lookup, so I do not depend on the order in which the base class calls initView and initListener. Going by initData's reliance on initView, that order is probably views first.

Several comments become false and need mending. The file header says the post button returns at once when agree is unchecked, and it mentions no retry. The settlementInfo comment should add that the post button refuses to act while the field is null. The comment in the offline branch of loadSettlement says only a toast is shown. The runnable in onConfirmSuccess refers to "the decline branch in onClick", which moves into returnDeclined. The comment on the decline path itself moves along with the code.

Two examples. First, the screen opens offline. Today the worker sees the error_unnet toast and an empty page. Pressing post with agree unchecked returns flag false and the orderId, and the caller treats the order as declined. With the new lines the same start shows the toast and then the retry dialog. Tapping "重新加载" after the network returns loads and shows the settlement. Pressing post before that only gives the not-loaded toast.

Second, the settlement loads with a real amount of 300 and agree checked. Today one tap sends confirmOrder immediately. Now a dialog reads "实付金额：300，确定同意该结算单吗？", and only "确定" sends the request, with the button disabled until the reply. A server error re-enables it, while success returns flag true as before.

Tests should pin down the following. Every failing branch of loadSettlement leads to exactly one retry dialog. "返回" finishes without setting a result. A tap on post while settlementInfo is null produces no result and no request. Declining through the dialog still delivers flag false and the orderId. Cancelling either dialog leaves the screen unchanged. Two successive successful fills leave priceList with only the second reply's rows. The post button is disabled during confirmOrder and enabled again after a failed reply.

@@ -2,14 +2,18 @@
  * Loads the settlement for one task order and lets the worker accept or decline it. initParams
  * reads orderId from the intent and creates the price list. initData hides the content and calls
  * loadSettlement; its reply is stored in settlementInfo and drawn by showSettlement, which feeds
- * extra charges into priceList and shows them through refreshList. The post button sends
- * OrderApi.confirmOrder when the agree option is checked; otherwise it returns at once with
+ * extra charges into priceList and shows them through refreshList. When the settlement cannot be
+ * loaded, a dialog offers to load it again or to leave the screen. The post button only shows a
+ * hint until the settlement is loaded. After that it asks the worker to confirm the choice first:
+ * with the agree option checked it sends OrderApi.confirmOrder, otherwise it returns with
  * RESULT_OK, flag false and the orderId. A confirmed order returns RESULT_OK with flag true after
  * a short delay.
  */
 package com.rennevan.soft.humanrun.act.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,13 +52,13 @@
 
   /**
    * Set only from a successful reply and null until then; showSettlement draws nothing while it is
-   * null.
+   * null, and the post button refuses to accept or decline while it is null.
    */
   private SettlementResultInfo settlementInfo;
 
   /**
-   * The list is created once in initParams, and the adapter wraps this same list. Rows are appended
-   * and never cleared, so a second successful load would add duplicate rows.
+   * The list is created once in initParams, and the adapter wraps this same list. showSettlement
+   * clears it before appending the rows of a reply, so loading again never duplicates rows.
    */
   private List<PriceInfo> priceList;
 
@@ -94,14 +98,24 @@
   //同意选项
   private RadioButton agreeRadio;
 
+  //提交按钮
+  private View postButton;
+
+  /**
+   * The dialog that offers to load the settlement again. Kept so that several failures in a row
+   * never stack more than one dialog on the screen.
+   */
+  private AlertDialog retryDialog;
+
   /**
    * 获取结算单详细列表
    */
   private void loadSettlement() {
-    // Offline, only a toast is shown. The scroll view stays hidden because initData set it to
-    // GONE.
+    // Offline, a toast is shown and the retry dialog offers to try again once the network is
+    // back. The scroll view stays hidden because initData set it to GONE.
     if (!NetUtil.isNetworkAvailable(this)) {
       showToast(getString(R.string.error_unnet));
+      showLoadFailed();
       return;
     }
 
@@ -116,11 +130,19 @@
             // not from a parameter.
             settlementInfo = result.getEntity();
             showSettlement();
+
+            // A successful reply without an entity draws nothing, so it is treated like a
+            // failure and the worker may load again.
+            if (settlementInfo == null) {
+              showLoadFailed();
+            }
           } else {
             ApiErrorHandler.handleResult(result, ConfirmTaskCashAct.this, true);
+            showLoadFailed();
           }
         } else {
           showToast(getString(R.string.error_do));
+          showLoadFailed();
         }
       }
 
@@ -128,6 +150,7 @@
       public void failure(Request request, Response response, IOException e) {
         dismissLoading();
         ApiErrorHandler.handleException(ConfirmTaskCashAct.this, e);
+        showLoadFailed();
       }
 
       @Override
@@ -169,6 +192,9 @@
         //缺时单位
         topTimeUnitView.setText(settlementInfo.getSettlement().getAbsenceUnit().equals(
             "DAY") ? "天" : "小时");
+
+        // Rows of an earlier reply are dropped first, so a reload shows only the current items.
+        priceList.clear();
 
         // Each extra item becomes one PriceInfo row with its name and amount, in server order. For
         // example, two items give two rows and a visible list.
@@ -212,27 +238,118 @@
   }
 
   /**
+   * 加载失败时提示重新加载
+   */
+  private void showLoadFailed() {
+    // An error handler may already have closed the screen; a dialog on a finishing activity
+    // would leak its window.
+    if (isFinishing()) {
+      return;
+    }
+
+    // Only one retry dialog at a time, even when several failures arrive close together.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage("结算单加载失败，是否重新加载？")
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadSettlement();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leaving works like the back button: no result is set, so the caller gets the
+            // platform's default canceled result.
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * 提交前确认选择
+   */
+  private void askConfirmChoice() {
+    // The choice is read when the button is pressed; the dialog is modal, so it cannot change
+    // before the worker answers.
+    final boolean agree = agreeRadio.isChecked();
+    String message;
+    if (agree) {
+      message = "实付金额：" + settlementInfo.getRealAmount() + "，确定同意该结算单吗？";
+    } else {
+      message = "确定不同意该结算单吗？";
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("确认结算单")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (agree) {
+              submitConfirm();
+            } else {
+              returnDeclined();
+            }
+          }
+        })
+        // Cancelling only closes the dialog and leaves the screen as it was.
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 不同意结算单，返回前页
+   */
+  private void returnDeclined() {
+    // Declining sends no request. The result carries flag false together with the orderId, so
+    // the caller receives both.
+    Intent data = new Intent();
+    data.putExtra("flag", false);
+    data.putExtra("orderId", orderId);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
    * 提交确认结算单
    */
   private void submitConfirm() {
     // Offline, only a toast is shown and the screen stays open.
     if (NetUtil.isNetworkAvailable(this)) {
+      // The button stays disabled while the request is in flight, so a second tap cannot send the
+      // confirmation twice.
+      postButton.setEnabled(false);
       showLoading("");
       OrderApi.confirmOrder(orderId,
           new HttpCallback() {
             public void onResult(Result<Object> result, Response response, String payload) {
               dismissLoading();
 
-              // A server error or a null result leaves the screen open, so the worker can press
-              // post again.
+              // A server error or a null result leaves the screen open and enables the button
+              // again, so the worker can press post again. Success keeps it disabled because the
+              // screen closes.
               if (result != null) {
                 if (result.success()) {
                   onConfirmSuccess();
                 } else {
                   ApiErrorHandler.handleResult(result, ConfirmTaskCashAct.this, true);
+                  postButton.setEnabled(true);
                 }
               } else {
                 showToast(getString(R.string.error_do));
+                postButton.setEnabled(true);
               }
             }
 
@@ -240,6 +357,7 @@
             public void failure(Request request, Response response, IOException e) {
               dismissLoading();
               ApiErrorHandler.handleException(ConfirmTaskCashAct.this, e);
+              postButton.setEnabled(true);
             }
 
             @Override
@@ -262,8 +380,8 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Runs 300 ms later. Flag true tells the caller the order was confirmed, as against the
-        // decline branch in onClick, which sends flag false.
+        // Runs 300 ms later. Flag true tells the caller the order was confirmed, as against
+        // returnDeclined, which sends flag false.
         Intent data = new Intent();
         data.putExtra("flag", true);
         setResult(Activity.RESULT_OK, data);
@@ -303,6 +421,7 @@
     bottomPriceView = (TextView) findViewById(R.id.tv_bottom_price);
     listView = (ListView) findViewById(R.id.lv_container);
     agreeRadio = (RadioButton) findViewById(R.id.rb_yes);
+    postButton = findViewById(R.id.btn_post);
   }
 
   @Override
@@ -321,17 +440,16 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_post) {
-      // Declining sends no request. The result carries flag false together with the orderId, so
-      // the caller receives both.
-      if (agreeRadio.isChecked()) {
-        submitConfirm();
-      } else {
-        Intent data = new Intent();
-        data.putExtra("flag", false);
-        data.putExtra("orderId", orderId);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-      }
+      // Nothing can be accepted or declined before the settlement has been shown; no result is
+      // set and no request is sent.
+      if (settlementInfo == null) {
+        showToast("结算单尚未加载完成");
+        return;
+      }
+
+      // Both choices are confirmed in a dialog first, because declining closes the screen at once
+      // and accepting cannot be undone.
+      askConfirmChoice();
     } else if (v.getId() == R.id.btn_left) {
       // Back finishes without setResult, so the caller gets the platform's default canceled
       // result.
